On the read-only giro screen the photo is only a picture in the form: tapping it does nothing. Details on the giro are hard to check at that size, and when the download fails the user just sees the placeholder, with no hint that anything went wrong and no way to try again on the spot.

Tapping a loaded photo should open it full screen, and another tap or Back should close it. When loading fails while the screen is in use, a short message should say so, and tapping the photo should retry. While loading, or without a photo, a tap does nothing.

The photo is the one part of this form that a reader has to look at closely, because it is the evidence behind the typed values. Today the code starts a Picasso load into fotoGiro when giro_image is non-empty, shows the spinner, and hides it again in both callbacks. Nothing after that makes the picture useful beyond its place in the form, and initControl, where a listener would naturally go, has an empty body.

The failure side is weaker still. onSuccess and onError have identical bodies: each sets loading to View.GONE and does nothing else. The comment beside the load says the same drawable serves as placeholder and as error image, so once the spinner is gone a failed load looks just like the placeholder. The outcome is known for a moment inside the callback and then thrown away.

There is a retry of sorts already, because onResume calls initData, which restarts the image load. A user could leave the screen and come back to get another attempt, but nothing tells them that, and it is an odd thing to expect of them. I want the retry to sit on the photo itself.

Both wishes meet in one gesture, so I treat them as one feature: a tap on the photo does whatever is sensible for the state the photo is in. That needs the state to be remembered. I keep two booleans, fotoLoaded and fotoFailed, both cleared when a load starts and one of them set by the matching callback. While a load runs, and when there is no URL at all, both are false and a tap falls through. An int with named states would also work, but two flags cover the three behaviours with less ceremony.

To retry, I need to start the load without refilling the whole form. Calling initData from the tap would work, but it would read the arguments and set every text again for the sake of one image. Instead the image part at the end of initUI becomes its own method, loadFotoGiro, which initUI calls in the same position. The non-empty check moves with it, so the conditions for starting a load are exactly the present ones.

For the full-screen view I consider a second Picasso load into the larger ImageView and decide against it. The present policy is NO_CACHE and NO_STORE, and the comment there says every call fetches the image again, so opening the photo could mean another wait and another chance to fail. The bitmap is already in fotoGiro, so showFotoGiro takes it from the drawable and hands it to a new ImageView with FIT_CENTER scaling.

I pass the bitmap, not the drawable. A Drawable carries bounds and a callback tied to the view that shows it, so sharing one instance between the form and the dialog can disturb either. The bitmap has no such ties. It also means that if the app is paused and resumed with the dialog open, the form can go back to its placeholder and reload behind it while the dialog keeps its picture. The instanceof check is there because getDrawable only promises a Drawable; Picasso's own drawable is a BitmapDrawable, so in practice the check passes after a successful load.

A plain Dialog with the platform's black full-screen theme is enough as a container. It needs no new layout or activity, and Back closes it by default; I add a click listener on the large image so a tap closes it too. Two quick taps on the form could queue two clicks before the dialog takes over the input, so showFotoGiro returns early if a dialog is already showing.

The listener belongs in initControl. onCreateView most likely calls it once per view after initData, which fits the need for fotoGiro to be assigned first, and I should confirm that order. Since onResume only runs initData, the listener is not set again on resume, and it does not need to be: the lookup returns the same widget from the same view, and the listener reads the flags at the moment of the tap.

Teardown now needs some care, because the fragment owns a window and remembers results. If the view goes away with the dialog open, for instance on rotation, the window would leak, so onDestroyView dismisses it. It also cancels the pending request on fotoGiro. Without that, a callback from an old view could set fotoLoaded after a new view has begun its own load, and a tap would then open the placeholder as if it were the giro. The dialog does not reopen after rotation, which I accept for a simple viewer.

The failure message is a toast, since the form has no obvious free widget for it. I show it only when isResumed is true. A load that fails while the app is in the background should not put text over another screen, and coming back through onResume starts a fresh load anyway. The flag is still set in every case, so tapping works regardless of whether the message appeared. The text is written inline in Indonesian, which seems to match the vocabulary of the form; it could move to string resources later.

Take a non-empty giro_image whose download fails while the form is on screen. Under the present lines the spinner goes to GONE, the placeholder drawable remains, and a tap has no effect. Under the new lines the spinner goes to GONE in the same way, fotoFailed becomes true, the toast appears, and a tap calls loadFotoGiro, which clears the flag and shows the spinner again. If that attempt succeeds, fotoLoaded is true and the next tap opens the picture.

Now take giro_image as the empty string. Its length is 0, so the condition is false today and no load starts; the image and the spinner keep their layout defaults. The same check guards loadFotoGiro, so that remains true, and because neither flag is ever set, a tap on the photo area does nothing. GiroActivity creates this fragment through the constructor without arguments, and nothing about construction or the expected arguments changes for it.

A test should pin the tap in each state: no dialog and no request while loading or without a URL, a dialog holding the same bitmap after success, and exactly one new request after a failure. I would also check that a second failure can be retried, that the toast is skipped when the fragment is not resumed, and that destroying the view dismisses an open dialog and leaves a late result without effect. The callbacks can be driven by hand with a fake image source, so none of this needs a network.

@@ -8,6 +8,9 @@
  */
 package com.selroren.boleci.fragment;
 
+import android.app.Dialog;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,16 @@
     private Button isiResi;
     private ProgressBar loading;
 
+    /**
+     * Outcome of the latest image load. Both are false while a load is running and when there is
+     * no image URL; a tap on the photo does nothing then.
+     */
+    private boolean fotoLoaded;
+    private boolean fotoFailed;
+
+    /** Full-screen view of the photo; null until the photo is opened. */
+    private Dialog fotoDialog;
+
     private ListCameraGalleryInvoker invoker;
 
     private String iGlobalImagePath;
@@ -81,6 +95,18 @@
         // load.
         initData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late callback from this view must not set the flags for a view created after it.
+        Picasso.with(getActivity()).cancelRequest(fotoGiro);
+        // A dialog left open here would leak its window.
+        if(fotoDialog != null){
+            fotoDialog.dismiss();
+            fotoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -133,9 +159,19 @@
         bankIssue.setEnabled(false);
         jumlah.setEnabled(false);
 
+        loadFotoGiro();
+    }
+
+    /**
+     * Loads the giro photo into the form. Called by initUI, and again when the user taps the photo
+     * after a failed load.
+     */
+    private void loadFotoGiro() {
         // A load starts only for a non-empty URL; otherwise the image view and spinner keep their
         // layout defaults.
         if(giro_image != null && giro_image.length() > 0){
+            fotoLoaded = false;
+            fotoFailed = false;
             loading.setVisibility(View.VISIBLE);
             // The NO_CACHE and NO_STORE policies skip Picasso's memory cache both for reading and
             // for writing, so every call fetches the image again. The same drawable serves as
@@ -149,14 +185,64 @@
                 // Both callbacks hide the spinner, so it disappears whether the load succeeds or
                 // fails.
                 @Override
-                public void onSuccess() {loading.setVisibility(View.GONE);}
+                public void onSuccess() {
+                    loading.setVisibility(View.GONE);
+                    fotoLoaded = true;
+                }
                 @Override
-                public void onError() {loading.setVisibility(View.GONE);}
+                public void onError() {
+                    loading.setVisibility(View.GONE);
+                    fotoFailed = true;
+                    // No message while in the background; onResume loads the image again anyway.
+                    if(isResumed()){
+                        Toast.makeText(getActivity(), "Foto gagal dimuat, ketuk foto untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
         }
     }
 
     private void initControl(){
-
+        // A tap opens a loaded photo and retries a failed one; in any other state it does nothing.
+        fotoGiro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(fotoLoaded){
+                    showFotoGiro();
+                } else if(fotoFailed){
+                    loadFotoGiro();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the loaded photo full screen; a tap on it or the back button closes it.
+     */
+    private void showFotoGiro() {
+        // Two quick taps must not open two dialogs.
+        if(fotoDialog != null && fotoDialog.isShowing()){
+            return;
+        }
+        Drawable drawable = fotoGiro.getDrawable();
+        if(!(drawable instanceof BitmapDrawable)){
+            return;
+        }
+
+        // Reuses the bitmap already in the form, so opening the photo needs no second download.
+        ImageView fotoBesar = new ImageView(getActivity());
+        fotoBesar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fotoBesar.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fotoBesar);
+        fotoBesar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        fotoDialog = dialog;
+        dialog.show();
     }
 }
